The registry checks every control name while it loads forms and keeps track of whether anything failed, but that result never leaves the object. A caller such as the preload step only learns whether the file could be read. It cannot tell whether the namespaces it is about to use came from a clean file, or which controls were rejected. The only record of rejected names, inconsistent children and "Always negative" warnings is the log. Callers should be able to ask whether the load was clean (`isValid()`) and read the messages for the failed checks (`getProblems()`) and for the warnings (`getWarnings()`). Clearing the registry should reset all of this.

Today checkControl runs three kinds of error checks on every control that is not custom-named, not blank and not counted. It checks the upper-cased name with StringUtils.isUpperCaseIdentifier, then the id with StringUtils.isJavaIdentifier, and then, for a control whose path is not yet on the page, whether all its children share the name. Each failure builds a File from sourcePath, logs a SEVERE message naming the control path and the file, and sets the private field valid to false. Shape layouts that are always negative get a WARNING in the same style and are still registered. So the registry already reaches a verdict for every load, but the verdict is a private field with no accessor. The messages exist only as log output.

This matters to the code that uses the registry. The preload manager creates a silent registry with the no-argument constructor, checks only the boolean that load returns, and then serves getForm lookups from it. That boolean is false only for a missing file or another IOException. A file whose controls all failed the name checks still loads "successfully": the bad controls are simply absent, and nobody finds out except by reading the log. In the silent mode even the INFO lines are suppressed, but the SEVERE lines still go out. The information is there, it just is not reachable from code.

What I want is small and tied to what the class already does. The valid flag becomes readable through isValid(). The failed checks are kept as an ordered list of messages that callers can read through getProblems(). The always-negative warnings are kept the same way and exposed through getWarnings(). I keep warnings apart from problems because the code treats them differently: a warning does not clear valid and does not stop registration. Mixing them would make the problem list disagree with isValid.

Rather than add a problems.add beside each of the three SEVERE blocks, I pull the shared work into one place. A describe helper builds the message. reportProblem logs it at SEVERE, stores it and sets valid to false, and reportWarning logs at WARNING and stores it. This removes the four copies of the File construction and the logger call, and it guarantees that what is stored is character for character what is logged. A caller comparing the list to the log sees the same text.

The message texts must not change, because someone may be grepping logs for them. All three SEVERE texts and the warning share one shape. Each starts with "Control '" plus the path and ends with " File: " plus file.getName(), and only the middle differs. The middle pieces are "' has illegal namespace name.", "' has illegal name.", "'. Children have inconsistent namespaces." and "' has property 'Always negative'.". If the helper writes the closing quote itself and takes the rest as the reason, passing " has illegal namespace name." gives back exactly "Control 'X' has illegal namespace name. File: f". Passing ". Children have inconsistent namespaces." gives exactly "Control 'X'. Children have inconsistent namespaces. File: f". Both match the current string concatenations.

Control flow inside checkControl stays as it is. The first two failures are still branches of an if/else-if chain, so the control is still not registered. The inconsistent-children failure still sits inside the "path not yet present" block and still falls through to the clone being added. I keep the comment that says so. The warning still happens before getForm and registration. Only the bodies of those blocks change, into a single helper call each.

One side effect deserves a thought. The File object was previously created only when a check failed or a warning was logged, and the helper keeps that: describe is only called from the failure and warning paths. So the cost of building a File is not added to the normal path.

clear() needs to change as well. Today it only empties forms, so a registry that is cleared and refilled would carry a stale false in valid forever. Once valid and the lists are public state, clear has to reset valid to true and empty both lists, otherwise isValid would report problems from data that is gone. Nothing reads valid today, so resetting it in clear changes no existing behaviour. The preload manager's call to clear keeps doing what it does for the forms map.

load does not reset anything, on purpose. The registry can be fed several files in a row, and the messages already carry the file name. Accumulating across loads therefore tells the caller which file each problem came from, and isValid answers "has anything loaded so far failed". If a caller wants per-file results it can clear first or use a fresh registry, which is what the preload manager already does. Failed I/O in load is not a control check and stays out of the problem list. load's return value already reports it.

The getters return unmodifiable views so that callers cannot edit the registry's own record. The views are live, which is fine here: the list only grows during load and only shrinks through clear. The order is the order in which checks failed, which follows the forms in the stream, then pages, then controls. The lists start empty and valid starts true, so a registry that never loaded anything reports itself as clean. That matches the existing initial value.

Comments have to follow. The field comment on valid says it is only ever set to false by checkControl. After the change it is set by reportProblem, called from checkControl, and reset by clear, so I rewrite it. The checkControl doc comment gains the fact that failures are recorded. The header comment at the top says the valid flag and sourcePath are shared by all steps, and I extend it to mention the kept messages.

Take a control with path "Page1/total" whose upper-cased name "TOTAL" passes the namespace check but whose id fails isJavaIdentifier, read from "/data/forms.reg". Today this logs SEVERE "Control 'Page1/total' has illegal name. File: forms.reg", sets valid to false, and load returns true. The caller sees only true. With the new lines the same log line is written and load still returns true. In addition isValid() returns false and getProblems() returns a one-element list with exactly that text.

A second case is an always-negative shape layout with a valid name under path "Page2/bar". Today it is logged as WARNING "Control 'Page2/bar' has property 'Always negative'. File: forms.reg" and registered. Afterwards the same happens, isValid() stays true, getProblems() stays empty, and getWarnings() holds that line.

Tests should cover several things. A file with only valid controls gives isValid true and empty lists. One control with a bad namespace name gives exactly one problem whose text matches the old log text and leaves that namespace unregistered. Inconsistent children give a problem while the clone is still registered. An always-negative layout gives a warning and leaves valid true. After clear(), isValid is true again and both lists are empty. Two loads into the same registry accumulate messages that each name their own file. Modifying the returned lists should throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * readForms. readForms decodes each form and hands it to processForm. processForm routes it to
  * processPage or processFormValues, which both feed every control to checkControl. checkControl
  * validates the control, skips counted or custom-named ones, and clones accepted controls into the
- * matching registry entry. The valid flag and sourcePath are shared by all these steps.
+ * matching registry entry. The valid flag and sourcePath are shared by all these steps. Every
+ * failed check and every warning is also kept as a message that callers can read after loading.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -32,10 +36,19 @@
 	private SortedMap<String, FormDocument> forms;
 	private String                         name;
 	/**
-	 * Starts true and is only ever set to false by checkControl, so it records whether any control
-	 * failed a check.
+	 * Starts true and is set to false by reportProblem whenever checkControl finds a failing
+	 * control, so it records whether any control failed a check since creation or the last clear.
 	 */
 	private boolean                        valid = true;
+	/**
+	 * Messages of every failed check, in the order they were found. Each entry is the same text
+	 * that is logged at SEVERE.
+	 */
+	private final List<String>             problems = new ArrayList<String>();
+	/**
+	 * Messages of every warning, in the order they were found. Warnings do not affect valid.
+	 */
+	private final List<String>             warnings = new ArrayList<String>();
 	/**
 	 * Used only to put the file name into log messages; load sets it before parsing.
 	 */
@@ -61,10 +74,13 @@
 	}
 	
 	/**
-	 * removes all registered forms
+	 * removes all registered forms and forgets the problems and warnings found so far
 	 */
 	public void clear() {
 		forms.clear();
+		problems.clear();
+		warnings.clear();
+		valid = true;
 	}
 
 	/**
@@ -106,7 +122,7 @@
 	
 	/**
 	 * Checks run in order: namespace name, id, then the duplicate and children checks. A failure
-	 * logs SEVERE, sets valid to false and stops that control unless noted.
+	 * logs SEVERE, records its message, sets valid to false and stops that control unless noted.
 	 */
 	private void checkControl(AbstractControl control) {
 		if (control != null && !control.isCustomName()) {
@@ -115,19 +131,15 @@
 			// Counted controls (see isCounted) and blank names are skipped without logging.
 			if (StringUtils.isNotBlank(controlName) && !isCounted(control)) {
 				if (!StringUtils.isUpperCaseIdentifier(controlName)) {
-					File file = new File(sourcePath);
-					logger.log(Level.SEVERE, "Control '" + control.getPath() + "' has illegal namespace name. File: " + file.getName());
-					valid = false;
+					reportProblem(control, " has illegal namespace name.");
 				} 
 				else if (!StringUtils.isJavaIdentifier(control.getId())) {
-					File file = new File(sourcePath);
-					logger.log(Level.SEVERE, "Control '" + control.getPath() + "' has illegal name. File: " + file.getName());
-					valid = false;
+					reportProblem(control, " has illegal name.");
 				} else {
-					// Always-negative shape layouts only log a WARNING and are still registered.
+					// Always-negative shape layouts only log and record a WARNING and are still
+					// registered.
 					if ((control instanceof ShapeLayout) && ((ShapeLayout) control).isAlwaysNegative()) {
-						File file = new File(sourcePath);
-						logger.log(Level.WARNING, "Control '" + control.getPath() + "' has property 'Always negative'. File: " + file.getName());
+						reportWarning(control, " has property 'Always negative'.");
 					}
 					FormDocument page = getForm(controlName);
 					// The first control for a namespace creates its one-page document using the
@@ -141,13 +153,8 @@
 					// repeated path is stored once.
 					if (page.indexOfPage(control.getPath()) == -1) {
 						if (!control.allChildrenShareName()) {
-							File file = new File(sourcePath);
-							logger.log(
-								Level.SEVERE, 
-								"Control '" + control.getPath() + "'. Children have inconsistent namespaces. File: " + file.getName()
-							);
 							// The inconsistent-children error still lets the clone be added below.
-							valid = false;
+							reportProblem(control, ". Children have inconsistent namespaces.");
 						}
 						// A clone is stored, so the registry does not hold the controls of the
 						// form being read.
@@ -178,6 +185,57 @@
 			return forms.get(pagename);
 		}
 		return null;
+	}
+
+	/**
+	 * returns true when no control has failed a check since creation or the last clear
+	 */
+	public boolean isValid() {
+		return valid;
+	}
+
+	/**
+	 * returns the messages of all failed checks in the order they were found. The list is
+	 * read-only and keeps growing across loads until clear is called.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * returns the messages of all warnings in the order they were found. The list is read-only
+	 * and keeps growing across loads until clear is called.
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(warnings);
+	}
+
+	/**
+	 * builds the message for a control: "Control '" and its path, then reason, then " File: "
+	 * and the name of the file being loaded.
+	 */
+	private String describe(AbstractControl control, String reason) {
+		File file = new File(sourcePath);
+		return "Control '" + control.getPath() + "'" + reason + " File: " + file.getName();
+	}
+
+	/**
+	 * logs a failed check at SEVERE, keeps its message and marks the registry invalid
+	 */
+	private void reportProblem(AbstractControl control, String reason) {
+		String message = describe(control, reason);
+		logger.log(Level.SEVERE, message);
+		problems.add(message);
+		valid = false;
+	}
+
+	/**
+	 * logs a warning and keeps its message; the registry stays valid
+	 */
+	private void reportWarning(AbstractControl control, String reason) {
+		String message = describe(control, reason);
+		logger.log(Level.WARNING, message);
+		warnings.add(message);
 	}
 
 	/**
